The host test switches environments twice by repeating the same set-and-parse steps. Only the switch to staging checks which env ends up stored; the switch back to sandbox does not. Every env switch should go through the same steps and get the same check.

In the hosts test, each env switch is two calls on `AllinHostConstant`: `setCurrentEnv(env)` and then `parseAllHost(null)`. The test does this twice, once to move to staging and once to return to sandbox. After the staging switch it asserts that `SharedDataManager` holds "staging" under `allin_sdk_env`. After the sandbox switch it only checks `getHostHive()` and never looks at the stored env. The sequence is copied rather than shared, and the two copies have already drifted apart. That drift is the gap: a switch back that parsed correctly but left "staging" stored would pass today.

I want a small private static helper next to `start()`. It takes the host table and the env name, makes both calls, and asserts that the stored `allin_sdk_env` equals the given env. Both switches then become one line each. The host assertions that differ per env stay inline in the test. Those are the staging host from the built-in table and the local hive host for sandbox. I keep them out of the helper because each environment expects different hosts, and folding them in would need a parameter per getter for no real gain. I could also have the helper assert `getCurrentEnv()`. I leave that out, because the only existing check of that getter is the one right after `start()`. Asserting it after a switch would be a new claim about its behaviour that these lines do not settle.

Take the two switches. For "staging", the current lines store and check "staging", then expect "https://api-staging.example" from `getHost()`. The helper keeps exactly that check, and the host assertion follows as before. For "sandbox", the current lines only expect `LOCAL` from `getHostHive()`. With the helper, the test also requires "sandbox" to be the stored env before that host check. Setting an env stores it, as the staging step already shows, so this should hold. It is a sharper check, not a looser one.

Nothing outside this test changes. The helper uses only `assertEquals`, `SharedDataManager` and `AllinHostConstant`, all already imported. The comment about switching back to sandbox and restoring the local hosts stays true.

@@ -116,6 +116,16 @@
         TestSdk.clearFastClicks();
         AllinSDK.init(null, (module, func, code, msg, data) -> CALLBACKS.add(module + "." + func + " " + code));
         CALLBACKS.clear(); // the loaded plugins' own init answers (platform.init) aside
+    }
+
+    /**
+     * Chooses env, parses the host table again and checks that env is the one kept in the shared
+     * data, where the next start reads it.
+     */
+    private static void switchEnv(AllinHostConstant hosts, String env) {
+        hosts.setCurrentEnv(env);
+        hosts.parseAllHost(null);
+        assertEquals(env, SharedDataManager.getInstance().getData("allin_sdk_env", ""));
     }
 
     @Test
@@ -190,12 +200,9 @@
 
         // a stored env wins at the next parse, though checkDefaultEnv would drop staging from the config;
         // the game ships no staging file, so the built-in table answers
-        hosts.setCurrentEnv("staging");
-        hosts.parseAllHost(null);
-        assertEquals("staging", SharedDataManager.getInstance().getData("allin_sdk_env", ""));
+        switchEnv(hosts, "staging");
         assertEquals("https://api-staging.example", hosts.getHost());
-        hosts.setCurrentEnv("sandbox");
-        hosts.parseAllHost(null);
+        switchEnv(hosts, "sandbox");
         // Switching back to sandbox and parsing again restores the local hosts.
         assertEquals(LOCAL, hosts.getHostHive());
     }
